When the popup for a view is filled, one failing view action or one failing name check aborts the whole fill, so the user loses checkboxes that work. A failure among the actions should cost only the actions section, and a failing name check only its own checkbox, each with a logged warning that carries the cause. Setup mistakes are also hard to place: missing menu actions are accepted silently at construction, and a session view without a document or event bus fails without explanation. Both should be refused at construction with a message saying what is missing.

The popup has two parts. super.fillPopupMenu puts in the inherited content, probably the checkboxes by way of addCheckBox, and then, if the owner is editable, a spacer, a separator, a heading, a reset item and a submenu follow. Everything in the second part goes straight into the popup as it is created, and nothing guards it. Any runtime exception from createResetItem, createMenu or the label therefore leaves fillPopupMenu, although the checkboxes are already in place and have nothing to do with the failure.

Take an editable owner where the inherited call has put three components into the popup, and let createResetItem throw an IllegalStateException. Under the present lines the spacer, separator and heading are already in, so the popup holds six components, the last being a heading with nothing under it, and the exception goes on to whoever asked for the fill. What I want is a popup with its three components, no dangling heading, and a log record that says why the actions are absent.

The cure is to treat the actions section as a unit. I note the component count right after the inherited fill, build the section in a method of its own, and if that throws a RuntimeException I take components off the end until the count is back where it was. In the example the mark is 3, the count at the failure is 6, and the loop stops at 3. If createMenu returns null instead, the reset item is in as well, the count is 7, the add call throws a NullPointerException, and the same loop brings it back to 3.

I considered creating the reset item and the submenu first and adding them only once both exist. That avoids the rollback for a failing factory call, but it does not cover a failure in the add call itself, and it changes the order in which things are created relative to the label. Rolling back to a mark handles every failure point the same way and leaves the successful path with the same components in the same order.

I also considered keeping whichever of the two entries works. That needs more decisions: whether the heading stays when only one entry is left, and what to do when neither is. The separator and heading exist for the pair, so dropping the section whole is simpler to reason about, and the user sees no actions section, just as for a view that is not editable.

addCheckBox has the same weakness on a smaller scale. It asks actions.isNameAllowed for each name, and an exception there ends the loop that is presumably running in the parent, so one bad name costs all the names after it. I catch around that question only, log the name, and leave that checkbox out. Leaving it out is the cautious answer, since the check exists to decide whether the box appears and no decision was reached. A true answer still returns early and a false one still goes to super.addCheckBox, exactly as now.

I keep the guarded areas narrow on purpose. owner.isEditable is read outside both try blocks, because a context that cannot answer that is broken in a way the popup should not hide. super.addCheckBox and super.fillPopupMenu are outside too, since I cannot undo what the parent does halfway. Only RuntimeException is caught, so an Error still propagates.

Catching in addCheckBox makes the constructor matter more. Today it stores actions without looking at it, and a null surfaces later as a NullPointerException when the first name is checked or the first action is built. With the new handling alone, that null would turn into a warning for every checkbox and a popup that is quietly empty, which is worse than failing. So the constructor now refuses a null actions up front, with the message "actions must not be null". A null context already fails at context.getDocument(); it now fails one step earlier with a message of its own.

For session views the constructor also chains getDocument, getEventBus and addFilter. If the bus is null, the present code throws a NullPointerException that need not say which link was empty or which view was involved. The new message reads "No event bus for the session view" followed by the class name of the context, and a missing document is named the same way. I leave this check after init, where the chain stands today, so nothing about the order of setup moves. If init itself cannot cope with a null document, it still fails first in its own way.

I keep NullPointerException as the type for all of these, so code that already handles it goes on working. What a caller can notice is that null actions fail at construction even for a view that would never have asked about a name or an action, and that fillPopupMenu no longer throws when the actions section fails. I do not check component: it is only handed to init, and whether null is acceptable there still has to be checked, so refusing it could break a caller that is in the right. A null document for a view that is not a session view is likewise passed on as before.

The caught failures must not vanish, so they go to a java.util.logging logger at WARNING with the exception attached. The messages carry the class name of the owner rather than its toString, because a broken context could throw again while the message is being built. A fault that persists logs again at each fill, which seems right to me: the actions are retried every time, and they come back by themselves once the cause is gone.

Tests should pin down a few things. With actions whose createResetItem throws, and again with a createMenu that returns null, an editable popup ends with exactly the components the inherited fill gave it. With a name check that throws for one name out of several, only that checkbox is absent. With working actions, the section appears in today's order. Constructing with null actions, or with a session view whose event bus is null, gives a NullPointerException whose message names the missing part.

@@ -4,7 +4,8 @@
  * view state. For session views it also registers the menu as a filter on the document's event
  * bus, where accepts lets through only view and menu changes that affect the owner. create is the
  * entry point: it builds the menu, attaches a WeakTargetFilter for view changes and returns the
- * panel from buildPanel.
+ * panel from buildPanel. When the view actions cannot be built, the popup still shows its
+ * checkboxes and the failure is logged.
  */
 package com.quarelia.standardviews;
 
@@ -16,12 +17,18 @@
 import com.quarelia.WeakTargetFilter;
 import com.quarelia.util.Messages;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPopupMenu;
 
 public class ActionPopupMenu extends ItemCheckPane implements PredicateFilter {
 	
 	private final ViewContext2 owner;
 	private final StandardViewMenus actions;
+
+	private static final Logger logger = Logger.getLogger( ActionPopupMenu.class.getName() );
 
 	/**
 	 * Index 0 is the heading label and index 1 the submenu title in fillPopupMenu; both pass
@@ -82,12 +89,25 @@
 		menuLabels = decoded;
 	}
 	
+	/**
+	 * @throws NullPointerException if context or actions is null, or if a session view has no
+	 *         document or event bus to register with; the message names the missing part
+	 */
 	public ActionPopupMenu( final ViewContext2 context, final StandardView6 component, final StandardViewMenus actions ) {
-		this.owner = context;
-		this.actions = actions;
+		this.owner = Objects.requireNonNull( context, "context must not be null" );
+		// Checked here because a missing actions object would otherwise show only when the popup
+		// is filled.
+		this.actions = Objects.requireNonNull( actions, "actions must not be null" );
 		init( context, context.getDocument(), context.getViewState(), component );
 		if ( context instanceof com.quarelia.pub.SessionView )
-			context.getDocument().getEventBus().addFilter( this );
+			requirePart( requirePart( context.getDocument(), "document", context ).getEventBus(), "event bus", context )
+				.addFilter( this );
+	}
+	
+	private static <T> T requirePart( final T part, final String partName, final ViewContext2 context ) {
+		if ( part == null )
+			throw new NullPointerException( "No " + partName + " for the session view " + context.getClass().getName() );
+		return part;
 	}
 	
 	@Override
@@ -96,20 +116,40 @@
 		// Checked each time the popup is filled, so a change in editability shows at the next
 		// fill.
 		if ( this.owner.isEditable() ) {
-			
-			popup.add( new MenuSpacer() );
-			popup.add( new JPopupMenu.Separator() );
+			final int countBeforeActions = popup.getComponentCount();
+			try {
+				addViewActions( popup );
+			} catch ( final RuntimeException e ) {
+				// Take back a half-built section, so that no heading is left without its actions.
+				while ( popup.getComponentCount() > countBeforeActions )
+					popup.remove( popup.getComponentCount() - 1 );
+				logger.log( Level.WARNING, "Leaving out the view actions for "
+					+ this.owner.getClass().getName() + ": they could not be built", e );
+			}
+		}
+	}
+	
+	/** Adds the whole actions section; on an exception the caller removes what was added. */
+	private void addViewActions( final JPopupMenu popup ) {
+		popup.add( new MenuSpacer() );
+		popup.add( new JPopupMenu.Separator() );
 
-			popup.add( ComponentFactory.createLabel( Messages.translate( menuLabels[0] ) ) );
-			popup.add( this.actions.createResetItem() );
-			popup.add( this.actions.createMenu( Messages.translate( menuLabels[1] ) ) );
-			
-		}
+		popup.add( ComponentFactory.createLabel( Messages.translate( menuLabels[0] ) ) );
+		popup.add( this.actions.createResetItem() );
+		popup.add( this.actions.createMenu( Messages.translate( menuLabels[1] ) ) );
 	}
 	
 	@Override
 	protected void addCheckBox( final String name ) {
-		if ( this.actions.isNameAllowed( name, this.owner.isEditable() ) ) return;
+		final boolean editable = this.owner.isEditable();
+		try {
+			if ( this.actions.isNameAllowed( name, editable ) ) return;
+		} catch ( final RuntimeException e ) {
+			// One failing name must not cost the popup its other checkboxes.
+			logger.log( Level.WARNING, "Leaving out the checkbox \"" + name + "\" for "
+				+ this.owner.getClass().getName() + ": its name could not be checked", e );
+			return;
+		}
 		super.addCheckBox( name );
 	}
 
